Clearing the first-frame optimization cache releases preload sessions and prerender state, but an optimization task that is still pending stays armed. That task can finish afterwards and preload or prerender a page again, right after the host asked for everything to be dropped. Clearing should also cancel the pending task, as opening a page already does, and the debug log should say which of the two caused the cancellation.

clearFirstFrameOptimizationCache currently does two things: it calls clearPreloadCache and then clearPreRender. Neither call in that body mentions smartFirstFrameGate, whose taskPending flag marks a first-frame task that has not finished. The only cancellation in the lines I am changing is in load, which calls taskPending.getAndSet(false) and logs that the task is cancelled. A host that clears the cache while a task is outstanding therefore gets a clean cache for a moment, and the task can then probably fill it again for a page the user may never open.

I want clearing to use the same cancellation that load uses, so I move the getAndSet check into a private helper, cancelPendingFirstFrameTask, and call it from both methods. Copying the check into the clear method would work too, but then two copies of the flag handling and the log text could drift apart. The helper takes a short cause that goes into the message. With "page opened", load produces exactly the text it logs today, and clearing passes "cache cleared", so the two cases can be told apart in the log.

Order matters in the clear method. The cancellation has to come before clearPreloadCache and clearPreRender. If it came last, a task could finish between the cleanup and the cancellation and leave a fresh session behind. Cancelling first narrows that window but does not close it: a task that has already passed its own check of the flag can still go on to preload or prerender. I accept that, because load probably has the same limit today, and closing it would need changes in the task itself. That the task checks the flag before acting is my reading of the existing cancel message, and it should be confirmed in LandingPageFirstFrameTask.

Take taskPending as true when the host clears. Under the present lines the sessions and prerender state go away, but the flag is still true afterwards. Under the new lines the flag becomes false first, the log gets "cancel: cache cleared before teldalix result, task cancelled", and then the same two cleanup calls run in the same order. If taskPending is false, the helper changes nothing and logs nothing. If load follows a clear, it finds the flag already false and does not log a second cancellation. The gate is lazy, so clearing may now be the first use that creates it. The new gate only wraps the report callback, but the comment on the property names optimizeFirstFrame and load as the first users, so it has to mention clearing as well.

A test should raise taskPending, call clearFirstFrameOptimizationCache and check that the flag is false and that the cleanup still happens. A second case should clear with no task pending and expect no cancel message. A third should call load with the flag raised and check that the flag is cleared and the message is still the "page opened" one, since that path now goes through the helper.

@@ -101,8 +101,9 @@
 class SifService : SifService2 {
 
     /**
-     * Lazy, so the gate is created on first use by optimizeFirstFrame or load. Every report it
-     * emits is sent as an event by trackSmartFirstFrame.
+     * Lazy, so the gate is created on first use by optimizeFirstFrame, load or
+     * clearFirstFrameOptimizationCache. Every report it emits is sent as an event by
+     * trackSmartFirstFrame.
      */
     private val smartFirstFrameGate by lazy {
         SmartFirstFrameGate { report ->
@@ -243,12 +244,26 @@
     )
 
     /**
-     * Preload sessions are released first, then the prerender status is set to REMOVE and the
-     * activity prerender cache is cleared.
+     * Any pending first-frame task is cancelled first, so that it does not fill the caches again
+     * after they are cleared. Preload sessions are released next, then the prerender status is set
+     * to REMOVE and the activity prerender cache is cleared.
      */
     override fun clearFirstFrameOptimizationCache() {
+        cancelPendingFirstFrameTask("cache cleared")
         clearPreloadCache()
         clearPreRender()
+    }
+
+    /**
+     * Lowers taskPending and logs the cause when a first-frame task was still pending. Does
+     * nothing when no task is pending.
+     */
+    private fun cancelPendingFirstFrameTask(cause: String) {
+        // getAndSet clears the flag atomically, so only one caller sees it raised and logs the
+        // cancel.
+        if (smartFirstFrameGate.taskPending.getAndSet(false)) {
+            SifLogger.logDebug("firstframe", "cancel: $cause before teldalix result, task cancelled")
+        }
     }
 
     /**
@@ -556,11 +571,7 @@
      */
     override fun load(builder: SifLoaderBuilder): PopupEventSink? {
         checkInit()
-        // getAndSet clears the flag atomically, so only one caller sees it raised and logs the
-        // cancel.
-        if (smartFirstFrameGate.taskPending.getAndSet(false)) {
-            SifLogger.logDebug("firstframe", "cancel: page opened before teldalix result, task cancelled")
-        }
+        cancelPendingFirstFrameTask("page opened")
 
         // 根据容器类型选择相应的 ContainerLoader
         val containerType = builder.container.type
